When a customer uses resource profiles, a station whose profile differs from the group's can still join if the group's profile cannot be read. The check can also crash while building the rejection when the group has no profile or the station has no available station record. A mismatch must always be rejected with the usual message, leaving the profile name blank if unknown, so groups never mix profiles.

validateCRPCompatibility does two separate jobs in one try block. It compares the station's profile key with the group's, and it fetches the group's profile so that the rejection can name it. The comparison needs only the two keys, but the fetch comes first. If getCustomerResourceProfile throws an APIException, control jumps to the catch, which prints a stack trace and returns normally. The keys are never compared, and the caller takes the normal return as approval.

Take a station with key 3 and a group with key 7, with the fetch failing. Today the trace is printed and the station passes; afterwards 3 != 7 is established first, the fetch fails, and the station is rejected with a blank profile name. Now take a station with key 3 and a group with no key. The group counts as 0, yet today the fetch is still made with a null key. I infer that it either throws, which lets the station through, or returns null, in which case crp.getResourceProfileName() fails with a NullPointerException. Afterwards 3 != 0 leads straight to a rejection with no fetch at all.

The message has a second weak point: it calls getDirectoryNumber() on getAvailableStation() without checking for null. A station with no profile against group profile 7 is a mismatch the comment explicitly expects, and a missing available station is probably one way to reach it. I keep the available station's number when there is one, so existing messages read the same, and fall back to the number on the StationAction itself.

I move the fetch inside the mismatch branch, because that is the only place its result is used. Rethrowing from the catch while leaving the fetch first is the smaller alternative, but it would reject stations whose keys match whenever the fetch fails, which is wrong in the other direction. With the fetch inside the branch, reaching the catch already means the keys differ, so rejecting there is safe. Both paths need the same VLD_FEAT_NOT_IN_PROFILE message, so a small private method builds the exception. I leave the stack trace in place, since the failed read still deserves a trace. A blank name is less helpful than a real one, but it is honest, and the mnemonic and the directory number still identify the problem.

Matching keys, such as 7 and 7 or two missing ones, now pass without any fetch, so a failure to read the profile no longer prints a trace for them. The signature stays as it is, and the step classes for the individual features build on this one without needing to change. Tests should pin down a mismatch with a successful fetch and its full message, a mismatch with a throwing fetch, a mismatch with a null profile returned, a group without a key, a station without an available station, and equal keys passing even when the fetch would throw.

@@ -101,10 +101,6 @@
 
     private void validateCRPCompatibility(StationAction stnAction) throws DataSetterException {
         try {
-            CustomerResourceProfile crp = AdminManager.getAdminManager()
-                    .getCustomerResourceProfile(stnAction.getPkCustomer(),
-                    getGroupAction().getTargetGroup().getPkCustomerResourceProfile());
-
             // A missing profile key counts as 0. A station and group with no profile both give 0
             // and match; a station with none against group profile 7 gives 0 != 7 and is rejected.
             int stationCrp = 0;
@@ -127,21 +123,41 @@
             }
 
             if (stationCrp != groupCrp) {
-                // The profile name in the message comes from the group's profile, which was looked
-                // up above.
-                GroupActionMsg msg =
-                        new GroupActionMsg("VLD_FEAT_NOT_IN_PROFILE",
-                        new String[]{"Group Member",
-                    stnAction.getAvailableStation().getDirectoryNumber(),
-                    crp.getResourceProfileName()});
-
-                throw new DataSetterException(msg);
+                // The group's profile is looked up only for its name in the message. The name
+                // stays blank when the group has no profile.
+                String profileName = "";
+                if (groupCrp != 0) {
+                    CustomerResourceProfile crp = AdminManager.getAdminManager()
+                            .getCustomerResourceProfile(stnAction.getPkCustomer(),
+                            getGroupAction().getTargetGroup().getPkCustomerResourceProfile());
+                    if (crp != null) {
+                        profileName = crp.getResourceProfileName();
+                    }
+                }
+
+                throw buildCRPMismatchException(stnAction, profileName);
             }
 
 
         } catch (APIException e) {
+            // Only a mismatch reaches the lookup, so the station is rejected even though the
+            // profile name could not be read.
             e.printStackTrace();
-        }
+            throw buildCRPMismatchException(stnAction, "");
+        }
+    }
+
+    /**
+     * Builds the exception that rejects a station whose profile differs from the group's.
+     */
+    private DataSetterException buildCRPMismatchException(StationAction stnAction, String profileName) {
+        // A station action without an available station still has its own directory number.
+        String directoryNumber = (stnAction.getAvailableStation() != null)
+                ? stnAction.getAvailableStation().getDirectoryNumber()
+                : stnAction.getDirectoryNumber();
+
+        return new DataSetterException(new GroupActionMsg("VLD_FEAT_NOT_IN_PROFILE",
+                new String[]{"Group Member", directoryNumber, profileName}));
     }
 
     /**
